A cloud restore can only be started or stopped. Someone who wants the phone to themselves for a few minutes has to abandon the run and begin again later.

Let callers of CloudRestoreRunner pause a running restore and resume it through `pause()` and `resume()`. The piece of work already under way may finish, but nothing further begins until the restore is resumed, and it then carries on where it left off. Stopping a paused restore must still end it and report completion, and a new start must never begin paused. Callers that never pause should notice no difference.

The runner works through a queue on a single-thread executor. Each time `runNext()` is reached with something in `taskQueue`, it polls one entry into `currentTask`, and the next call comes from that task's listener once its loader finishes. Nothing sits between one task ending and the next being taken, so the only way to keep the next one from starting is `stop()`, which shuts the executor down and sets it to null. That ends the run; it does not hold it.

The gap between two tasks is the natural place to wait. I don't want to suspend a loader halfway through, because that would need cooperation from the loader classes, and a half-written category is a worse state to rest in than a finished one. Blocking the worker thread on a monitor is the other candidate, but it would keep a thread parked for as long as the user likes and `stop()` would then have to wake it. Declining to poll, and remembering that a poll is owed, needs neither.

So I keep two flags. `paused` says that the caller wants a hold. `nextPending` says that a task has actually finished during the hold and its call to `runNext()` was put aside. One flag is not enough: if `resume()` always called `runNext()`, then pausing and resuming while a task is still running would submit the following task early, and that task's later completion would advance the queue a second time.

Take a queue of two tasks, A and B, with A already submitted. Today, when A completes, `taskQueue` still holds B, so B is polled at once. With `pause()` called while A runs, A's completion finds `paused` true and the queue not empty, sets `nextPending` to true and returns with B still queued. `resume()` then clears both flags and calls `runNext()`, which polls B. If `resume()` comes before A completes, `nextPending` is false, so it only lifts the pause, and B follows A as it does now.

The hold applies only when the queue is not empty. If the pause arrives while B, the last task, is running, there is nothing left to hold back, and B's completion falls through to the same branches as today. Without that condition a restore whose work is all done would sit waiting for a resume merely to say so.

Stopping during a hold needs care. Normally a late `onComplete` reaches `runNext()` after the executor is gone, and that reports completion. During a hold the last `onComplete` has already been and gone, so nobody would make that call and a progress display could stay open. Having `stop()` finish by calling `resume()` after `executor` is null releases the call that was put aside, and it ends the same way a late one does. If a task is still running at that point, `nextPending` is false and `stop()` only clears the pause, so completion is not reported an extra time.

`pause()` and `resume()` are synchronized like `runNext()`, since they come from the caller's thread while completions probably arrive on the worker. The nested call is safe because the monitor is reentrant. `start()` clears both flags next to the new executor, so a pause left over from an earlier run cannot block a fresh one; it also means that a pause requested before `start()` has no effect, which the method comment should say. The cloud backup screen uses only `start()` and `stop()` on this class, and with `paused` false both keep their present path.

A test should pin down four things: a pause during the first of two tasks keeps the second from starting until `resume()`; pausing and resuming within one task starts the next exactly once; a pause during the last task still lets completion be reported; and `stop()` during a hold reports completion once. It is also worth checking that a hold can fall between two tasks of the same category, which probably leaves that category's progress open until the resume.

@@ -43,6 +43,12 @@
 	/** 当前任务 **/
 	private BaseQueuedTask currentTask = null;
 
+	/** 是否暂停 **/
+	private boolean paused = false;
+
+	/** 暂停期间是否有被搁置的下一个任务 **/
+	private boolean nextPending = false;
+
 	public CloudRestoreRunner(Context context) {
 		super(context);
 		// The listener fields are set by field initializers before this body runs, so they are
@@ -69,6 +75,9 @@
 		taskQueue.clear();
 		// Tasks run one at a time: each listener calls runNext() only after its loader completes.
 		executor = Executors.newSingleThreadExecutor();
+		// A pause left over from an earlier run must not hold this one.
+		paused = false;
+		nextPending = false;
 
 		// 初始化任务
 		this.includeContacts = includeContacts;
@@ -147,6 +156,30 @@
 			// With executor null, a late onComplete reaching runNext() only reports completion.
 			executor = null;
 		}
+		// While held, no task is left to call runNext(); releasing the held call here reports
+		// completion just as a late onComplete would.
+		resume();
+	}
+
+	/**
+	 * 暂停还原
+	 * The running task is allowed to finish; the tasks after it wait for resume(). start() clears
+	 * the pause, so calling this before start() has no effect.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 继续还原
+	 */
+	public synchronized void resume() {
+		paused = false;
+		// Without a held call the running task's listener still calls runNext() by itself.
+		if (nextPending) {
+			nextPending = false;
+			runNext();
+		}
 	}
 
 	/**
@@ -160,8 +193,14 @@
 			return;
 		}
 
-		// One task is submitted per call; the next call comes from that task's listener, after its
-		// loader finishes.
+		// 暂停时保留队列,等待继续
+		if (paused && !taskQueue.isEmpty()) {
+			nextPending = true;
+			return;
+		}
+
+		// At most one task is submitted per call; the next call comes from that task's listener,
+		// after its loader finishes, or from resume() if that call was held by a pause.
 		if (!taskQueue.isEmpty()) {
 			currentTask = taskQueue.poll();
 			if (currentTask == null) {
